Month and weekday names come in only one length per function. Single month and weekday names, as well as the month lists, are always written out in full, while the weekday list exists only in its narrow form. A compact month picker therefore has to cut the strings itself, which goes wrong in many languages, and a wider calendar header cannot show "Sun" or "Sunday". Callers should be able to ask for full, short or narrow names, both for a single date and for the lists, including the date-bounded month list. Existing calls must return what they return today.

The length of every name here is fixed by a pattern literal inside the function that produces it. formatMonthName always uses "MMMM", formatWeekday always uses "EEEE", and getNarrowWeekdays always uses "EEEEE". The caller passes a calendar and a context, and nothing in either lets it influence the length.

The month lists inherit this. getMonthNames fills its list by calling formatMonthName for twelve months in a row, and getMonthsInRange either returns that list as it is or picks entries from it by month number. So the single literal "MMMM" decides the length of every month name, however it is requested.

A caller that wants shorter names has two poor ways out. It can truncate the full string, which is wrong in any language where the abbreviation is not simply the first few letters. Or it can call formatDate with its own pattern, which works for one date but gives it no list and no bounded range. It would then have to repeat the month loop and the range selection just to change a pattern.

I want one small enum, NameLength, with FULL, SHORT and NARROW. Each constant carries a month pattern and a weekday pattern, so the two always correspond: FULL is "MMMM" and "EEEE", SHORT is "MMM" and "EEE", NARROW is "MMMMM" and "EEEEE". Accepting a raw pattern string instead would be less code, but then a caller could pass "yyyy" to getMonthNames and receive twelve copies of a year. formatDate already covers free patterns, so the name functions should accept only lengths that make sense for names. A boolean such as "short or not" would leave out the narrow form, which the weekday list already uses.

The new parameter goes last and defaults to FULL in formatMonthName, formatWeekday, getMonthNames and getMonthsInRange. Every call written against the present signatures still compiles and reaches the same pattern as before. The font loader calls getLocale(context) to lowercase a font name, and I leave that function alone, so that caller is unaffected.

The weekday list needs slightly different treatment, because its present name promises narrow names. Giving getNarrowWeekdays a length parameter would allow a call that asks for narrow weekdays and receives full ones. I therefore move its body into a new getWeekdayNames, which takes a length and defaults to FULL like the month functions, and let getNarrowWeekdays call it with NameLength.NARROW. The pattern for narrow weekdays is still "EEEEE", so the existing function gives the same strings in the same Sunday-first order.

getMonthsInRange is the place where a partial change would be easy to miss. It calls getMonthNames twice: once in the branch for a year strictly between the bounds, which returns all twelve months, and once for the lookup used by the other branches. If only the second call received the length, a picker asking for short names would show "Mar" while the user is in the first year and switch to "March" in a middle year. Both calls have to pass the length on.

Take a minimum of March 2024 and a maximum of June 2024 with an English locale. Today getMonthsInRange gives "March", "April", "May", "June", and there is no way to get anything else. Under the new code the same call gives the same four strings, and passing NameLength.SHORT gives "Mar", "Apr", "May", "Jun". With bounds in 2022 and 2024 and a current date in 2023, the short form gives all twelve months from "Jan" to "Dec", because the early return now uses the length too.

The narrow form has a trap that deserves a comment on the enum. In English, the narrow names for March to June are "M", "A", "M", "J", so March and May cannot be told apart by their text. Code that finds the selected month by searching the list for its name would land on the wrong entry. Such lists have to be used by position, and the comment on NARROW says so. I do not forbid narrow months, since a one-letter header over twelve columns is a reasonable use and the positions remain reliable.

How much a short name is shortened is up to the locale data. Some locales add a full stop, and some leave short months whole, as English does with "May". The comment on the enum therefore presents its examples as English ones and promises no fixed number of characters. I also keep the "M" pattern letter rather than switching to the standalone "L" form. In some languages the two differ, and changing the letter would alter the full names that callers receive today.

The selection logic in getMonthsInRange does not change. The length affects only the text of each entry, never which months are chosen or their order. The same is true of the loop in getMonthNames, which still starts at Calendar.JANUARY and advances one month at a time. The header comment says that the two functions share a locale and an order; I extend it to say that they share the name length as well.

Tests should first pin the defaults: with a US English configuration, getMonthNames(context) starts with "January", and getNarrowWeekdays(context) equals getWeekdayNames(context, NameLength.NARROW). Then they should check SHORT in each kind of range: one shared year, the minimum year, the maximum year and a year in between. The in-between case matters most, because it takes the separate return. For a Sunday in January, formatMonthName and formatWeekday with SHORT should give "Jan" and "Sun".

One caution applies to the narrow assertions. Android's SimpleDateFormat treats five pattern letters as the narrow form, while the desktop JVM's version treats four or more letters as the full form. A test that expects "J" or "S" therefore has to run on a device or an emulator. The checks on full and short names do not depend on that difference, so they can run in either environment as long as a context with a fixed locale is available.

@@ -2,7 +2,8 @@
  * Formats Calendar values as month names, weekday names or custom patterns, using the first locale
  * of the context's resource configuration. It also builds year and month lists for a bounded date
  * range. getMonthsInRange turns zero-based month numbers into names by indexing the list from
- * getMonthNames, so both use the same locale and January-first order.
+ * getMonthNames, so both use the same locale, name length and January-first order. NameLength
+ * selects full, short or narrow names. Full is the default; getNarrowWeekdays is always narrow.
  */
 package calendar
 
@@ -14,36 +15,72 @@
 internal object CalendarFormatter {
 
     /**
+     * Length of month and weekday names. The examples are English; how far a name is shortened,
+     * and whether it ends in a full stop, depends on the locale.
+     */
+    enum class NameLength(val monthPattern: String, val weekdayPattern: String) {
+        /**
+         * January, Sunday.
+         */
+        FULL("MMMM", "EEEE"),
+
+        /**
+         * Jan, Sun.
+         */
+        SHORT("MMM", "EEE"),
+
+        /**
+         * J, S. Several months or weekdays can share one narrow name, so use a list of narrow
+         * names by position and do not search it by name.
+         */
+        NARROW("MMMMM", "EEEEE")
+    }
+
+    /**
      * Each call builds a fresh SimpleDateFormat, so no formatter is shared between calls.
      */
-    fun formatMonthName(calendar: Calendar, context: Context): String {
-        return SimpleDateFormat("MMMM", getLocale(context)).format(calendar.time)
+    fun formatMonthName(calendar: Calendar, context: Context, length: NameLength = NameLength.FULL): String {
+        return SimpleDateFormat(length.monthPattern, getLocale(context)).format(calendar.time)
     }
 
-    fun formatWeekday(calendar: Calendar, context: Context): String {
-        return SimpleDateFormat("EEEE", getLocale(context)).format(calendar.time)
+    fun formatWeekday(calendar: Calendar, context: Context, length: NameLength = NameLength.FULL): String {
+        return SimpleDateFormat(length.weekdayPattern, getLocale(context)).format(calendar.time)
     }
 
     fun formatDate(calendar: Calendar, format: String, context: Context): String {
         return SimpleDateFormat(format, getLocale(context)).format(calendar.time)
     }
 
-    fun getMonthNames(context: Context): List<String> {
+    /**
+     * All twelve month names in the given length. Index 0 is always January, so the zero-based
+     * Calendar.MONTH value can be used as the index.
+     */
+    fun getMonthNames(context: Context, length: NameLength = NameLength.FULL): List<String> {
         val monthNames = mutableListOf<String>()
         // Starts from the current date with the month set to January; add() then moves one month
         // at a time, giving January through December in order.
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.MONTH, Calendar.JANUARY)
         for (i in 0..11) {
-            monthNames.add(formatMonthName(calendar, context))
+            monthNames.add(formatMonthName(calendar, context, length))
             calendar.add(Calendar.MONTH, 1)
         }
         return monthNames
     }
 
+    /**
+     * Same as getWeekdayNames with NameLength.NARROW.
+     */
     fun getNarrowWeekdays(context: Context): List<String> {
+        return getWeekdayNames(context, NameLength.NARROW)
+    }
+
+    /**
+     * All seven weekday names in the given length, from Sunday to Saturday.
+     */
+    fun getWeekdayNames(context: Context, length: NameLength = NameLength.FULL): List<String> {
         val weekdays = mutableListOf<String>()
-        val format = SimpleDateFormat("EEEEE", getLocale(context))
+        val format = SimpleDateFormat(length.weekdayPattern, getLocale(context))
         // Sunday comes first whatever the locale's first day of week is, so index 0 is always
         // Sunday.
         val daysInt = arrayOf(
@@ -92,8 +129,16 @@
      * Example: min March 2024 and max June 2024 give March to June. If currentDate is in the min
      * year, the list runs from the min month to December; in the max year, from January to the max
      * month; otherwise it holds all twelve months.
+     *
+     * The length changes only the text of the names, not which months are in the list.
      */
-    fun getMonthsInRange(minDate: Calendar, maxDate: Calendar, currentDate: Calendar, context: Context): List<String> {
+    fun getMonthsInRange(
+        minDate: Calendar,
+        maxDate: Calendar,
+        currentDate: Calendar,
+        context: Context,
+        length: NameLength = NameLength.FULL
+    ): List<String> {
         val range = mutableListOf<Int>()
         // Unique year
         if (minDate.get(Calendar.YEAR) == maxDate.get(Calendar.YEAR)) {
@@ -118,10 +163,10 @@
             }
         } else {
             // Year between min and max
-            return getMonthNames(context)
+            return getMonthNames(context, length)
         }
         val months = mutableListOf<String>()
-        val monthNames = getMonthNames(context)
+        val monthNames = getMonthNames(context, length)
         for (monthInt in range) {
             months.add(monthNames[monthInt])
         }
